Removing a saved account on the account management screen copes badly when something goes wrong. A failed logout shows one fixed text and drops the reason it was given. A database error, or a row that no longer matches a list entry, is not handled at all, and after a successful logout it can stop the main screen from restarting. Users should be told what failed. A row should stay when its stored entry could not be deleted, a vanished row should trigger no logout, and the progress dialog should never outlive the screen.

The screen removes an account in two ways. A row that is not logged in is deleted straight from the database and then from the adapter's list. The logged-in row goes through LoginManager.logout, with a progress dialog up while the answer is pending. Both ways assume that the list index is valid and that the database delete works, and only a refused logout has any failure path.

I start with that failure path. onFailure receives a String called result, dismisses the dialog and shows "退出登录失败……" whatever result holds. If the reason is "网络不可用", the user still sees only the fixed text and cannot tell a network problem from a refusal. With the new lines the toast reads "退出登录失败：网络不可用". When result is null, empty or only spaces, the old text stays, because a colon with nothing after it is worse than no reason.

I assume result is meant for people to read, which is probably so since the listener gets it as a plain String. It is worth checking in LoginManager before release. If it turns out to be a raw code, showing it is still more use than discarding it.

The direct delete is the next gap. The dao call sits unguarded in onItemClick, so an SQLException from it leaves the click handler and probably takes the app down. The list entry is removed only after that call, so the order is already right; what is missing is a controlled outcome. The new code catches the exception, leaves the row where it is and says "删除账号失败，请重试". Keeping the row is the honest display, because the entry is still stored.

I catch android.database.SQLException and nothing wider. That is the type the platform's SQLite errors extend, and it is unchecked, so the compiler never asks for it. Catching every RuntimeException would also hide programming mistakes behind a friendly toast. Whether the dao lets the exception through is something I still have to confirm. If it swallows errors itself, the new branch simply never runs and nothing gets worse.

Then there is the index. onItemClick computes pos as adapterPosition minus one and uses it at once. Suppose the list holds three accounts and a menu that is still open reports adapter position 4. Then pos is 3, and under the present lines get(3) throws an IndexOutOfBoundsException on a list of size 3. Under the new lines the bounds test fails, the list is redrawn, the user reads "该账号已不在列表中" and the handler returns. A position of -1, which RecyclerView uses for a holder that has none, gives pos -2 and ends the same way.

The logout path has a subtler form of the same problem. pos is fixed when the row is swiped, but onSuccess uses it only after the answer arrives, to look the entry up again. The header comment says event-bus handlers keep the adapter in step with login, logout and profile updates, so the list can probably change while the request is out. If the logged-in row is at adapter position 3, pos is 2. Should the list shrink to two entries in the meantime, get(2) throws after the config cache and cookies have already been cleared. Should it merely be reordered, the wrong account is deleted without a word.

So I look the entry up before the request and let the listener hold on to the entity instead of the index. In the example the entity that stood at index 2 is the one deleted, however the list looks later. I considered checking the index again inside onSuccess, but that only prevents the crash; it cannot notice that index 2 now belongs to somebody else. This does rely on the dao deleting by the entity's stored identity and not by object reference, which is the usual way and probably holds here.

If there is no entry at pos, logoutAccount now returns before it calls LoginManager.logout. Today it would send the logout first and fail only afterwards, once the session is gone. logoutAccount is public, so this is a difference a caller could notice, but only for an index that would have ended in an exception anyway. The signature stays, and a valid index still starts the same logout.

After a successful logout the delete is housekeeping, while the restart of the main screen is essential. At present the delete comes first and unguarded, so an error there skips the restart and leaves a logged-out user on a stale screen. With the new lines a failed delete produces "已退出登录，但删除账号记录失败" and execution carries on to the Intent. I keep delete before restart, since the restarted screen may read the stored accounts. I also don't treat this case as a logout failure, because the session really has ended.

The dialog needs care too. The javadoc says onStart shows it and onFailure dismisses it, and onSuccess never does. onDestroy only unregisters from the bus, so a screen that goes away with the dialog still showing leaks its window. I dismiss it on success and again in onDestroy, through one small method that first checks that the dialog exists and is showing. Thanks to that check, an answer that comes after the screen is destroyed no longer touches a dialog that is already gone.

Three small private helpers carry the rest: one finds the entry or warns, one deletes and reports whether it worked, one shows a toast. The two removal paths share the first two, and writing the bounds test and the catch twice would invite them to drift apart. The warning belongs inside the lookup because both callers want exactly the same reaction. The comments on the class and on logoutAccount have to change as well, since they describe pos and the deletion in terms that no longer cover what happens.

Nothing elsewhere has to follow. I know that the application class refers to this activity only by its class object and that the view binding takes it as a constructor argument, and neither depends on how a deletion ends. No stored format changes, and the logout request itself is the same.

A test should use a dao whose delete throws SQLException and pin down both paths: the plain row remains in the list with its message, and the logged-in row still leads to the main screen. It should replace the adapter's list between the start of a logout and its success and check that the account swiped first is the one deleted. It should pass an index equal to the list size and check that no logout is sent. Finally, onFailure with null, with spaces and with a real reason should give the old text twice and the detailed text once.

@@ -4,7 +4,9 @@
  * fills the list, and initView then attaches them to the swipe recycler view, so that order in
  * init is required. Event-bus handlers keep the adapter in step with login, logout and profile
  * updates. Deleting the logged-in row goes through LoginManager.logout behind a progress dialog;
- * any other row is removed from the database and the list directly.
+ * any other row is removed from the database and the list directly. A stored entry that cannot be
+ * deleted is reported to the user: a plain row then stays in the list, and a finished logout still
+ * restarts the main screen.
  */
 package com.pelmevex.app70702.activity.Setting;
 
@@ -14,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -152,6 +155,17 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // A logout may still be waiting for its answer; its dialog must not outlive the window.
+        dismissLogoutDialog();
+    }
+
+    /**
+     * Safe to call at any time, also when the dialog was never shown or is already gone.
+     */
+    private void dismissLogoutDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -185,13 +199,19 @@
         // Only menu item 0, the delete item, exists.
         if (menuPosition == 0) {
             int pos = adapterPosition - 1;
+            UserLoginEntity account = findAccountOrWarn(pos);
+            if (account == null) {
+                return;
+            }
             int loginPos = accountAdapter.getLoginPosition();
             if (loginPos == adapterPosition) {
                 logoutAccount(pos);
+            } else if (!deleteStoredAccount(account)) {
+                // The entry is still stored, so its row stays in the list as well.
+                showAccountMessage("删除账号失败，请重试");
             } else {
-                // A row that is not logged in needs no server call: its stored entry is deleted,
-                // then it is removed from the list and the whole list is redrawn.
-                dao.UserLoginDao.getInstance().delete((UserLoginEntity) accountAdapter.getAccountList().get(pos));
+                // A row that is not logged in needs no server call: once its stored entry is
+                // deleted, it is removed from the list and the whole list is redrawn.
                 accountAdapter.getAccountList().remove(pos);
                 accountAdapter.notifyDataSetChanged();
             }
@@ -199,16 +219,56 @@
     }
 
     /**
-     * onStart shows the progress dialog and onFailure dismisses it with a toast. onSuccess clears
-     * cached config and cookies, deletes the stored entry at pos and restarts the main screen with
-     * CLEAR_TOP. pos is the list index captured when the row was swiped.
+     * Returns the account at the given list index. When the list has no such entry, the list is
+     * redrawn, the user is told and null is returned.
+     */
+    private UserLoginEntity findAccountOrWarn(int pos) {
+        if (pos >= 0 && pos < accountAdapter.getAccountList().size()) {
+            return (UserLoginEntity) accountAdapter.getAccountList().get(pos);
+        }
+        accountAdapter.notifyDataSetChanged();
+        showAccountMessage("该账号已不在列表中");
+        return null;
+    }
+
+    /**
+     * Deletes the stored entry and returns false when the database refuses.
+     */
+    private boolean deleteStoredAccount(UserLoginEntity account) {
+        try {
+            dao.UserLoginDao.getInstance().delete(account);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showAccountMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * onStart shows the progress dialog and onFailure dismisses it with a toast that gives the
+     * reason, if there is one. onSuccess clears cached config and cookies, deletes the stored entry
+     * and restarts the main screen with CLEAR_TOP, even when the delete fails. pos is the list index
+     * of the swiped row; without an entry there, no logout is sent.
      */
     public final void logoutAccount(final int pos) {
+        // Looked up now, because the list may have changed by the time the answer arrives.
+        final UserLoginEntity account = findAccountOrWarn(pos);
+        if (account == null) {
+            return;
+        }
         LoginManager.logout(new LoginManager.LoginResultListener() {
             @Override
             public void onFailure(String result) {
-                progressDialog.dismiss();
-                Toast.makeText(ManagerAccountActivity.this.mContext, "退出登录失败……", Toast.LENGTH_SHORT).show();
+                dismissLogoutDialog();
+                if (result == null || result.trim().isEmpty()) {
+                    showAccountMessage("退出登录失败……");
+                } else {
+                    showAccountMessage("退出登录失败：" + result);
+                }
             }
 
             @Override
@@ -220,7 +280,11 @@
             public void onSuccess() {
                 AppConfig.getInstance().clearCache();
                 SystemCookieUtil.removeCookie();
-                dao.UserLoginDao.getInstance().delete((UserLoginEntity) accountAdapter.getAccountList().get(pos));
+                dismissLogoutDialog();
+                // The session has already ended, so a failed delete must not stop the restart.
+                if (!deleteStoredAccount(account)) {
+                    showAccountMessage("已退出登录，但删除账号记录失败");
+                }
                 Intent intent = new Intent(ManagerAccountActivity.this.mContext, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("restart", true);
